The shop-opening screen asks for the registration state only once, when it is created. A user who leaves to verify their name or submit a store application, then comes back, still sees the old text, and the rows still act on the old status. Each time the user returns, both rows should show and act on the current state. No request is needed when the screen is about to close itself. Repeated loading must not duplicate banner slides, leave an approved store in a warning colour, let a late older answer win, or blank a known store status when the server only returns a message.

The registration state is requested from a single place, the end of onCreate, and the comment there says that it is loaded once per instance and not refreshed on resume. That suits a screen nobody leaves, but this one is the first step of a flow whose other steps are separate activities. They cover this screen and later uncover it, and uncovering runs onResume, not onCreate. So verified_status and open_store_status keep whatever the first answer gave them until the instance is destroyed.

Take a user who opens the screen unverified. The answer carries verified_status 0, the row reads "去认证" in red and arrow1 is visible. The user completes verification elsewhere and comes back. Under the present lines no request goes out, so the row still reads "去认证" and the field is still 0. With the request made on resume, an answer carrying 1 sets the field to 1, and the existing non-zero branch shows "已认证" and hides arrow1.

The natural place for the call is onResume, because it runs both right after creation and on every return. Moving the call there, and not keeping a second one in onCreate, still gives one request on first opening. I prefer this to startActivityForResult, which would need result codes from every later screen and would miss a review that finishes on the server while the user is elsewhere. The cost is that any resume, even after the device is unlocked, sends a request. That is acceptable for a status page.

onResume already has a branch for close_lock, which finishes the activity and clears the flag. Loading state for a screen that is closing is pointless, so the request belongs in the else side. ActivityPrompt and ActivityopenShopstepTwo both set that flag to true, and its handling stays as it is for them. One small consequence is that an instance created while the flag is already true now sends no request at all, where today it sends one and then closes.

Simply repeating the call would expose assumptions in the success handler that only hold for one response. The first is the carousel: slides go into adData with addAll, and the whole list goes to initAds. With three slides, a second answer would make adData six long, and initAds would receive duplicates. Clearing adData first looks tempting, but whether initAds replaces or adds to what it was given before would have to be checked. Handing the slides over once per instance avoids that question and matches today's behaviour. While no slides have been loaded, an empty list still hides the banner and a later non-empty one can still show it.

The second assumption is colour. The approved branch sets "通过" and hides arrow2 but deliberately leaves the text colour alone, which is right only when no earlier branch has run. If the first answer is -2, the row turns red with "未通过". If the next answer is 2, the text would become "通过" but stay red. I don't want to pick a new colour for approval, because that would alter what a first-time approved answer looks like. Instead I read the row's current colour at the end of onCreate, before any answer can touch it, and set it back in that branch. The other three status branches already set their own colour, and the verification row sets both colour and arrow in both of its cases.

The third is status 0, which only shows the server message. Today the field is overwritten with 0 before that check. After an earlier -1 the row would keep reading "审核中" while the stored value said 0, so the text and whatever a click does would disagree. I keep the response's status in a local variable, copy it to the field only when it is not 0, and test the local for the message. On a first answer of 0 the field is 0 either way, so nothing differs there. The message does appear again on each return that gets such an answer, which seems fair since it describes the current response.

Several requests can now be in flight, because a quick leave and return sends a second before the first has answered. I number them and remember the number of the newest answer shown. If request 2 answers first, the remembered number is 2, and the answer to request 1 is dropped because 1 is less than 2. Dropping everything except the latest request would be simpler, but then a successful first answer would be thrown away even when the second one fails.

Failures need no new logic. onFailure shows "网络走丢了" and touches no field, so after a refresh the screen keeps the last known state instead of its defaults. The comments there and in the catch block speak of defaults, so they need to say this.

A test should resume the activity twice with different answers and check that both rows follow the second one. It should also cover -2 followed by approval and the colour, -1 followed by 0, repeated slides reaching the carousel once, answers arriving in reverse order, and no request when close_lock is true.

@@ -1,6 +1,7 @@
 /*
  * First step of a shop-opening flow: on creation it sizes an advert carousel to the screen width
- * and requests the shop registration state, whose response fills a real-name verification row and
+ * and, on each resume that keeps the screen open, requests the shop registration state, whose
+ * response fills a real-name verification row and
  * a store application row. Clicks on those rows are routed by the stored verified_status and
  * open_store_status fields, which stay at 0 until that response sets them. The static close_lock
  * flag lets other code make this screen finish the next time it resumes. The carousel runs only
@@ -54,9 +55,23 @@
     private int verified_status;
     /**
      * Taken from the response's top-level status, not from the data object: 1 not submitted, -1
-     * under review, -2 rejected, 0 shows the server message, any other value counts as approved.
+     * under review, -2 rejected, any other value counts as approved. A response status of 0 only
+     * shows the server message and leaves the last known value here.
      */
     private int open_store_status;
+    /**
+     * Text colour the layout gives the store row, restored when the application is approved.
+     */
+    private int store_result_color;
+    /**
+     * True once the carousel has its slides, so that a later response does not add them again.
+     */
+    private boolean slides_loaded;
+    /**
+     * Number of the latest request sent, and of the newest request whose response was shown.
+     */
+    private int request_seq;
+    private int applied_seq;
     private TextView authen_result;
     private TextView tv_store_result;
     private LinearLayout ll_authen;
@@ -89,9 +104,8 @@
         // screen gives 402 px.
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(mScreenWidth, (int) (mScreenWidth * 0.373));
         fc_ads.setLayoutParams(mLayoutParams);
-        // Called only here, so the status is loaded once per instance and is not refreshed on
-        // resume.
-        checkShopPermision();
+        // Read here, before any response can recolour the row.
+        store_result_color = tv_store_result.getCurrentTextColor();
     }
 
     @Override
@@ -101,6 +115,9 @@
         if (close_lock) {
             Thinksns.finishActivity(this);
             close_lock = false;
+        } else {
+            // Loaded on every resume, since the later steps can change the state meanwhile.
+            checkShopPermision();
         }
         // Guarded so an already cycling carousel is not restarted; onPause stops it again.
         if (!fc_ads.isCycling()) {
@@ -116,25 +133,35 @@
 
     private void checkShopPermision() {
         try {
+            final int seq = ++request_seq;
             new Api.MallApi().registerShopOne(new MyJsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // A late response must not overwrite the state from a newer request.
+                    if (seq < applied_seq) {
+                        return;
+                    }
+                    applied_seq = seq;
                     // The whole body is parsed with RegisterOne as the data type, so the status
                     // and the message come from the same object.
                     BaseResponse baseResponse = JsonUtil.getInstance().getDataObject(responseString, RegisterOne.class);
-                    open_store_status = baseResponse.getStatus();
+                    int status = baseResponse.getStatus();
+                    if (status != 0) {
+                        open_store_status = status;
+                    }
                     registerOne = (RegisterOne) baseResponse.getData();
                     // With no data object, verified_status keeps its earlier value and the
-                    // carousel visibility is left as the layout set it.
+                    // carousel visibility is left as it is.
                     if (registerOne != null) {
                         verified_status = registerOne.getVerified_status();
-                        // Slides are appended to adData rather than replacing it; an empty or
+                        // Slides are handed over once per instance; until then an empty or
                         // missing list hides the banner.
-                        if (!NullUtil.isListEmpty(registerOne.getSlide_info())) {
+                        if (!slides_loaded && !NullUtil.isListEmpty(registerOne.getSlide_info())) {
                             adData.addAll(registerOne.getSlide_info());
                             fc_ads.initAds(adData);
                             fc_ads.setVisibility(View.VISIBLE);
-                        } else {
+                            slides_loaded = true;
+                        } else if (!slides_loaded) {
                             fc_ads.setVisibility(View.GONE);
                         }
                     }
@@ -149,9 +176,9 @@
                         authen_result.setText("已认证");
                         arrow1.setVisibility(View.GONE);
                     }
-                    // For status 0 only the server message is shown and the store row keeps its
-                    // layout text.
-                    if (open_store_status == 0) {
+                    // For status 0 only the server message is shown; the store row keeps its
+                    // present text and open_store_status still matches it.
+                    if (status == 0) {
                         ToastUtils.showToastWithImg(ActivityopenShopstepOne.this, baseResponse.getMsg(), 30);
                     } else if (open_store_status == 1) {
                         tv_store_result.setTextColor(ContextCompat.getColor(ActivityopenShopstepOne.this, com.dordeno.tschat.R.color.text_red));
@@ -166,8 +193,9 @@
                         tv_store_result.setText("未通过");
                         arrow2.setVisibility(View.VISIBLE);
                     } else {
-                        // Reached for any status outside 0, 1, -1 and -2; the text colour is left
-                        // unchanged.
+                        // Reached for any status outside 0, 1, -1 and -2; the layout's colour is
+                        // restored, as an earlier status may have recoloured the row.
+                        tv_store_result.setTextColor(store_result_color);
                         tv_store_result.setText("通过");
                         arrow2.setVisibility(View.GONE);
                     }
@@ -175,15 +203,15 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errString, Throwable throwable) {
-                    // The status fields keep their defaults, so the rows still act as unverified
-                    // and status 0.
+                    // The status fields keep their last known values, or their defaults of 0 if
+                    // no response has arrived yet.
                     ToastUtils.showToastWithImg(ActivityopenShopstepOne.this, "网络走丢了", 30);
                 }
 
             });
         } catch (ApiException e) {
             // If the request cannot be built, the exception is only printed and the screen keeps
-            // its default state.
+            // the state it already shows.
             e.printStackTrace();
         }
     }
